The app test harness can only move forward. It starts the splash, launches screens and turns them, but a test cannot press back on a screen and see the one beneath it again. Nothing it starts is ever taken down, either: every launched activity, the splash included, is still resumed when the backend stops at the end of a test, and no screen's teardown code ever runs. Tests should be able to leave a screen with back as a user does and get the screen now on top. Everything a test opened should be closed as Android would before the backend goes away.

The base class records each activity it starts in a map from the activity to its Robolectric controller. `launch` builds the controller with `setup()`, which takes the activity to resumed, and stores it. `turn` removes the entry, calls `recreate()`, and stores it again under the new instance. That is the whole lifecycle the harness knows. Activities go to created, started and resumed, and they can be recreated. None of them is ever paused, stopped or destroyed. The splash that `startSplash` builds is not recorded at all. Its controller is a local variable that is dropped once the next intent shows up.

That leaves two gaps. The first is back navigation. A test that wants to check what happens when a user leaves a detail screen can call `onBackPressed()` on it directly. The activity then says it is finishing, but nobody drives it through pause, stop and destroy. It stays in the map, and `turn` would happily recreate a finished screen. There is also no notion of which screen the user sees afterwards, because a map keyed by activity keeps no order.

The second gap is teardown. `stopBackend` only stops the backend. Every screen a test launched is still resumed at that moment. Robolectric resets the application between tests, so nothing carries over. The cost is that no screen's `onPause`, `onStop` or `onDestroy` is ever exercised, even though that is where screens probably unbind from the music service, cancel requests and unregister receivers. Code that crashes on teardown goes unnoticed by every test in the suite.

I want an ordered record of what was started, the way Android's task stack is ordered. A list of controllers in launch order does that directly, with the last entry on top. Keeping the map and switching it to a `LinkedHashMap` looks tempting, but `turn` removes and re-puts the entry, and that would move a recreated screen to the end of the order. With a list, the controller object stays where it is. `recreate()` swaps the activity inside the controller, so `turn` no longer has to touch the collection at all. It only needs to find the controller whose current activity is the one passed in. For an activity that the harness never started, `turn` used to fail with a bare NullPointerException from the null controller. Now it fails with an AssertionError naming the activity, which is the same outcome with a readable message.

The splash joins the list as soon as `startSplash` has set it up. It is a real activity the app started, and it usually finishes itself once it has opened the root. Android would destroy it then, and the harness should too.

Pressing back is a new protected method that takes the activity and returns the activity then on top, or null if none is left. It calls `onBackPressed()` on the activity and idles the main looper, so that posted work and any fragment back stack run. Then it closes every recorded activity that is finishing. It sweeps them all, not just the one pressed, because a back press can make a screen finish another one, and a splash that finished long ago should also go. The return value is the last recorded activity that is not finishing. Checking for finishing again there is cheap and keeps `top()` correct even between sweeps, so I expose it as a protected helper too.

Closing a controller removes it from the list first and then runs `pause().stop().destroy()` if the activity is not destroyed yet. Removing first matters. If `onDestroy` throws, the controller is already out of the list, so teardown cannot try it a second time. I don't pause screens that are covered by a newly launched one. That would be more faithful to Android, but existing tests click on the root after opening other screens and may rely on it staying resumed. Changing what `launch` does to the screen beneath is not part of this task. Since nothing below the top is ever paused, nothing needs resuming when the top one goes, and I only need to say which screen is now on top.

For teardown, `stopBackend` closes everything in reverse launch order, newest first, as a task would be emptied. The backend stop moves into a finally block, so a screen that throws on destroy cannot leave the port bound for the next test. Within the sweep, one failing screen should not stop the others from being closed. So the loop catches a RuntimeException per controller, keeps the first one, adds later ones as suppressed, and rethrows the first after the loop. The test still fails loudly, but every screen has been closed first. Walking the list from the end by index is safe because `close` only ever removes the element at the current index; the higher ones are already gone.

Here is an example. A test runs `startAtRoot()` and then `launch`es a detail screen. Today the map holds the root and the detail, both resumed, and the splash is nowhere. At the end of the test the backend stops with root and detail still live. With the new lines, the list holds the splash, root and detail in that order. `pressBack(detail)` calls the detail's back handling. If that finishes the detail, the sweep destroys the detail and the splash (finished since it opened the root), leaving only root. The method returns root. At teardown only root remains, and it is paused, stopped and destroyed before the backend stops.

A second case is a root whose back handling asks for confirmation rather than finishing. `pressBack(root)` then finds nothing new finishing except possibly the splash. It returns root again, and a test can assert that the user is still there.

There are a few edge cases. `pressBack` on an activity the harness did not start fails with the same assertion as `turn`, before anything is pressed. That seems right, since the harness could not close it anyway. `onBackPressed` is deprecated on newer API levels but still dispatches through the activity's back handling, so screens using the newer callbacks are reached too.

A `turn` followed by `pressBack` works because the controller's current activity is the recreated one, and that is the instance `turn` returns. Callers that pass the old instance after turning get the assertion, which matches the previous behaviour of `turn` with a stale activity.

Other than the order of entries, nothing changes for what `launch`, `startApp`, `openSection` and `launchNextStarted` return. `HashMap` is no longer used and its import goes, while `Map` stays for `deliverPush`. The class comment should say that started screens are closed after each test.

Tests should pin down several things. Back on a detail returns the root. Back on the last screen returns null. A turned screen can still be left with back. And teardown runs without error for the existing suites, since every screen they open is now destroyed.

@@ -27,7 +27,6 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,7 +44,8 @@
 
 /**
  * Runs the app as its launcher does, against the backend stand-in (stubs/backend) on the port of
- * R.string.base_url: the splash downloads the settings, then opens the root activity.
+ * R.string.base_url: the splash downloads the settings, then opens the root activity. The activities
+ * that a test starts are kept in the order they were started, and taken down as Android would after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,8 +64,12 @@
 
     @After
     public void stopBackend() {
-        if (backend != null) {
-            backend.stop();
+        try {
+            closeAll();
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
         }
     }
 
@@ -123,20 +127,22 @@
     protected Intent startSplash() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ActivityController<SplashscreenActivity> splash = Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        launched.add(splash);
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 || splash.get().isFinishing(), 20000);
         return next[0];
     }
 
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The controllers of the activities started here, in the order they were started; the last is on top. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /** Starts the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        controllers.put(controller.get(), controller);
+        launched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -144,11 +150,74 @@
     /** Turns the device: Android makes the launched activity again from its saved state; returns the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T turn(T activity) {
-        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
         controller.recreate();
-        controllers.put(controller.get(), controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Presses the back key on the activity, as a user would: the activities that finish are paused,
+     * stopped and destroyed as Android would. Returns the activity then on top, null if none is left.
+     */
+    protected Activity pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get().isFinishing()) {
+                close(launched.get(i));
+            }
+        }
+        return top();
+    }
+
+    /** The activity the user sees: the last started that has not finished; null if none. */
+    protected Activity top() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started here");
+    }
+
+    /** Takes the activity down as Android does once it has finished: paused, stopped, destroyed. */
+    private void close(ActivityController<? extends Activity> controller) {
+        launched.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every activity started here, the last started first; rethrows the first failure once all are closed. */
+    private void closeAll() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                close(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts the app from its launcher: the splash, then the activity it opens. */
